Editing a hidden-danger record needs its id as a long, while the other ids in this contract are Strings. Anyone holding the record id as text has to convert it alone, and nothing says what happens when that text is missing, blank, not a number, too large, or zero or below. Such an id can throw before any request exists, or be sent as if it named a record. The contract should accept a text id for an edit, send nothing when it is unusable, and report that as a failure distinct from a failed request. Editing by long must stay as it is.

The model's exceptionEdit takes a long id, and its own comment already admits the mismatch: ids elsewhere in this contract are Strings. Whoever holds the record id as text has to turn it into a long first, and the contract is silent on how to do that and on what to do when it cannot be done. That conversion is the gap I want to close.

There are two ways for it to go wrong. A plain Long.parseLong throws NumberFormatException on the calling thread, before exceptionEdit has returned an Observable, so an error handler attached to the subscription never hears of it. The other way is quieter: text such as "0" parses without complaint and goes to exceptionEdit as though it named a stored record. Zero is also what an unset long holds in Java, so it is a likely value for a record that has never been saved.

I want the model to offer an edit that takes the id as text and answers for every value of it. exceptionEditByTextId trims the text, parses it, and passes a positive result on to exceptionEdit with the name and description untouched. Anything else comes back through Observable.error, so the caller has one place to deal with failure. The failure has a type of its own, InvalidRecordIdException, because an observer otherwise has to guess from a message whether the request failed or was never made. It extends IllegalArgumentException, which is what it is in plain Java terms.

The obvious alternative is to change the parameter of exceptionEdit to String. That breaks HiddenPerilsEditModel, which implements the method with a long id, and any caller that passes a number. A new abstract method would break the same class for lack of an implementation. A default method avoids both: the implementing class inherits it, and the long variant keeps its signature and meaning. I give it a distinct name instead of overloading exceptionEdit, so that the choice between a checked and an unchecked id is plain at the call. This relies on the build accepting Java 8 interface methods, which is probably so but worth confirming, along with desugaring if older platform versions are supported.

Take the text "42 " with a trailing space, as an example. Today a caller that uses Long.parseLong on it gets a NumberFormatException and no edit takes place. With the new method the space is trimmed and exceptionEdit receives 42. Now take "0": today the parse succeeds and exceptionEdit is called with 0, while the new method returns an Observable that fails with the message "Unusable record id: '0'" and never reaches exceptionEdit.

The remaining cases follow the same path. A null id is treated as 0 and so refused by the positive check, without a NullPointerException from trim. An empty or blank text trims to "" and fails to parse, as do "abc" and "9223372036854775808", which is one above the largest long. "-5" parses but is refused along with zero. The one judgement here is that real ids start above zero. That is probably true of the server, but it has to be checked before callers move over; if it were wrong, the comparison would need to change, and so would the 0 that stands in for a null id.

I leave exceptionEdit itself unchecked. It is abstract, so the contract cannot enforce anything there, and its callers should keep what they get today. What I can do is say so in its comment and point to the checked variant, so that the next reader does not assume the long version refuses a zero.

The presenter's exceptionUpdateOrSave covers both creating and editing, and that is where a refused id could do real harm: if a failed conversion were taken to mean a new record, the same danger would be stored twice. I put that rule in a comment on the method, since the interface is where an implementer looks for it. The presenter class still has to adopt the text variant if its bean holds the id as text, and I have to check that separately; until then its behaviour does not change. The contract's opening comment also needs a sentence on the new route.

A test can use a small stub model that records the id given to exceptionEdit. It should pin down that "42" and " 42 " both arrive as 42 with the name and description unchanged, and that null, "", "   ", "abc", "0", "-5" and "9223372036854775808" each yield an InvalidRecordIdException through the observer while the stub records no call. It should also assert that calling the method with a bad id does not throw by itself, because delivering the failure through the Observable is the main point.

@@ -5,7 +5,9 @@
  * exceptionUpdateOrSave takes one HiddenDangerBean, the model offers exceptionEdit and
  * exceptionSave for that step, and onSaveSuccess reports completion. managementMemberList returns
  * a ThreePostSearchBean while onShowPersonInCharge takes a ManagementMemberBean list, so the list
- * has to be pulled out between them.
+ * has to be pulled out between them. An edit whose record id is held as text goes through
+ * exceptionEditByTextId, which refuses an unusable id with an InvalidRecordIdException before any
+ * request is made.
  */
 package com.sw.securityconsultancy.contract;
 
@@ -27,6 +29,16 @@
 import retrofit2.http.POST;
 
 public interface IHiddenPerilsEditContract {
+    /**
+     * Says that a record id held as text cannot name a stored record, so that an observer can tell
+     * this case from a request that was made and failed.
+     */
+    class InvalidRecordIdException extends IllegalArgumentException {
+        public InvalidRecordIdException(String recordId) {
+            super("Unusable record id: '" + recordId + "'");
+        }
+    }
+
     interface IHiddenPerilsEditModel extends BaseModel {
         Observable<BaseBean<List<LocationBean>>> locationList(@Field("null") String companyId);
 
@@ -34,9 +46,31 @@
 
         /**
          * Edit carries only the id, name and description, far fewer fields than exceptionSave; the
-         * id is a long here while ids elsewhere in this contract are Strings.
+         * id is a long here while ids elsewhere in this contract are Strings. The contract does not
+         * check the id, so an id held as text should go through exceptionEditByTextId.
          */
         Observable<BaseBean<Object>> exceptionEdit(long id, String exceptionName, String describe);
+
+        /**
+         * Edit for a record whose id is held as text; blanks around the id are ignored. When the id
+         * is null, blank, not a number, too large for a long, or not above zero, exceptionEdit is
+         * not called and the returned Observable fails with an InvalidRecordIdException. The
+         * method itself does not throw for a bad id.
+         */
+        default Observable<BaseBean<Object>> exceptionEditByTextId(String id,
+                                                                   String exceptionName,
+                                                                   String describe) {
+            long recordId;
+            try {
+                recordId = id == null ? 0L : Long.parseLong(id.trim());
+            } catch (NumberFormatException e) {
+                return Observable.error(new InvalidRecordIdException(id));
+            }
+            if (recordId <= 0L) {
+                return Observable.error(new InvalidRecordIdException(id));
+            }
+            return exceptionEdit(recordId, exceptionName, describe);
+        }
 
         Observable<BaseBean<ThreePostSearchBean>> managementMemberList(String companyId);
 
@@ -74,6 +108,11 @@
 
         void listOfDangerType();
 
+        /**
+         * Creates a record or edits a stored one. An id that exceptionEditByTextId refuses is an
+         * error to report, not a sign of a new record: passing it on to exceptionSave would store
+         * the same danger a second time.
+         */
         void exceptionUpdateOrSave(HiddenDangerBean hiddenDangerBean);
     }
 
